Users and access control groups can only be set up with role objects. Anyone who has just the role names, from a form or an import, must look up each one and check for null, because an unknown name comes back as null and easily slips into the role list.

We want to create a user or an access control group directly from role names, and to turn several names into roles in one go. Unknown names must be refused with an IllegalArgumentException listing all of them, before anything is created. Repeated names count once, in the order given. Existing calls must keep working unchanged.

Two operations on this interface consume roles. createAccessControlGroup takes one Role, and createUser takes a List<Role>. Both want objects, while the thing a caller usually holds when setting up accounts is a name. The only bridge the interface offers for that is getRole, which handles a single name and, by its own documentation, returns null when no role matches.

That null is the real problem. A caller with three names has to write a loop, call getRole three times, and remember to test each result. If the test is forgotten, a null element goes into the list given to createUser, whose documentation describes that argument only as a list of roles and says nothing about nulls. What happens next depends on the implementation, and I would have to check it. Either way the mistake surfaces later than it should, and without the name that caused it.

The need is therefore a step from names to roles that either succeeds completely or fails clearly, plus a way to use it directly where roles are consumed. I put that step in one method, getRoles, and build the two creation variants on top of it. Keeping the lookup in one place means both variants treat an unknown name in the same way and produce the same text.

Since this is an interface with an existing implementation, OrganizationManagerImpl, new abstract methods would stop that class from compiling until it implemented them. Default methods avoid this. Everything they need is already on the interface: getRole for the lookup, and the two existing creation methods for the actual work. The test code already uses List.of, so the language level is recent enough for default methods.

I considered plain overloads of the existing names and decided against them. A second createUser taking List<String> would have the same erasure as the one taking List<Role>, so it cannot even be declared. With Collection<String> it would compile, but a call passing a literal null for the roles would become ambiguous. The same goes for createAccessControlGroup with a String in place of the Role. Distinct names, createUserWithRoles and createAccessControlGroupForRole, leave overload resolution for today's calls exactly as it is.

For the failure I use IllegalArgumentException. The caller has passed a name that does not identify anything, which is what that exception is for, and it is unchecked, so it adds nothing to the signatures. Returning a shorter list was the other option, but then a user would quietly be created with fewer roles than asked for, and in a permissions setting that is worse than an error. getRole itself keeps returning null, because callers may rely on that to ask whether a role exists.

All unknown names are collected before the exception is thrown. Someone importing a list with several typos then sees them together and does not have to fix one, run again and find the next. Suppose Editor exists and Edtior and Viwer do not. Today three getRole calls give one role and two nulls. With getRoles and the same three names, the call throws with the message "Unknown roles: [Edtior, Viwer]".

Repeated names are the other case worth settling. Passing Editor, Viewer, Editor, with both roles present, should not put the same role into the list twice. Running the names through a LinkedHashSet removes the repeat and keeps the order of first appearance, so the result is the Editor role followed by the Viewer role. It also means getRole is called once for each distinct name. The comparison is exact, so names differing in case are looked up separately and getRole decides what they match.

Order of events matters in the creation variants. In createUserWithRoles the roles are resolved as an argument of the createUser call, so an unknown name throws before createUser is entered and no user is created. The access control group variant resolves its single role first too, through a one-element collection, and then calls the existing method. One consequence is that if both the user name is already taken and a role is unknown, the role problem is reported first. The implementation's own check for an existing user still runs whenever the roles are good.

An empty collection of names is legitimate. getRoles returns an empty list and createUserWithRoles passes it on, which is the same as calling createUser with an empty list today. A null collection fails with a NullPointerException when the set is built; I see no reason to read it as "no roles". A null name inside the collection goes to getRole like any other, and how that behaves is probably up to the implementation, so I make no promise about it in the documentation.

Nothing changes for existing callers. The declarations of createAccessControlGroup, createUser and getRole stay as they are, and the test code that creates a role and passes the object on compiles and behaves as before. Beyond the new methods, only documentation moves: the class comment explains that roles can be given as objects or names, and the two existing creation methods point to their variants, so that a reader who lands there with names in hand finds the right one.

The imports grow by three standard collection classes. ArrayList holds the results, LinkedHashSet does the ordered removal of repeats, and Collections supplies the single-element set for the access control group. I prefer Collections.singleton to List.of there because List.of rejects null itself, while the singleton lets a null role name reach getRole just as it does in the other path.

A test should pin down four things. Two known names, one of them repeated, should give two roles in the given order. A mix of known and unknown names should throw, with every unknown name and no known one in the message. After createUserWithRoles fails on an unknown role, getUser for that user name should still return null, and getAccessControlGroup likewise after the group variant fails. Finally, a successful call to each variant should return the object that the existing method creates when it is given the role itself.

@@ -4,13 +4,20 @@
 import com.ibm.pim.common.Manager;
 import com.ibm.pim.spec.PrimarySpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * the OrganizationManager class manages settings for the PIM Organizations and
  * the Role and Users defined in this Company.
+ * <p>
+ * Users and accessControlGroups can be created from Role objects or from the
+ * names of existing roles. Names that match no role are refused before
+ * anything is created.
  * 
  *
  */
@@ -21,7 +28,8 @@
 
 	/**
 	 * Create an accessControlGroup for this company, granting the given
-	 * permissions to the given role.
+	 * permissions to the given role. Use
+	 * {@link #createAccessControlGroupForRole} to give the role by name.
 	 * 
 	 * @param name  name of the accessControlGroup.
 	 * @param description
@@ -31,6 +39,25 @@
 	 * @return new accessControlGroup
 	 */
 	public AccessControlGroup createAccessControlGroup(String name, String description, Role role, EnumSet<Permission> permissions);
+
+	/**
+	 * Create an accessControlGroup for this company, granting the given
+	 * permissions to the existing role with the given name.
+	 * 
+	 * @param name  name of the accessControlGroup.
+	 * @param description
+	 *             description for this accessControlGroup
+	 * @param roleName name of the role for which permissions are defined
+	 * @param permissions permissions to grant for this accessControlgroup
+	 * @return new accessControlGroup
+	 * @throws IllegalArgumentException if there is no role with that name; no
+	 *             accessControlGroup is created then
+	 */
+	public default AccessControlGroup createAccessControlGroupForRole(String name, String description, String roleName,
+			EnumSet<Permission> permissions) {
+		Role role = getRoles(Collections.singleton(roleName)).get(0);
+		return createAccessControlGroup(name, description, role, permissions);
+	}
 
 	/**
 	 * Creates a new organization hierarchy.
@@ -79,7 +106,8 @@
 	 * @param lastName String last name of the user
 	 * @param active boolean true to activate the user
 	 * @param email valid email for this user
-	 * @param roleList list of roles
+	 * @param roleList list of roles; use {@link #createUserWithRoles} to give
+	 *            the roles by name
 	 * @param org Organization for this user
 	 * @param setDefaultPreferences if true, sets the user's preferences to the
 	 *            configured defaults.
@@ -89,6 +117,33 @@
 			String email, List<Role> roleList, Organization org, boolean setDefaultPreferences);
 
 	/**
+	 * Create a user with primary key name, holding the existing roles with the
+	 * given names.
+	 * 
+	 * @param userName
+	 *             userid for this user, this is a primary key and must be
+	 *             unique
+	 * @param password String password for this user
+	 * @param firstName String first name of user
+	 * @param lastName String last name of the user
+	 * @param active boolean true to activate the user
+	 * @param email valid email for this user
+	 * @param roleNames names of the roles, repeated names count once
+	 * @param org Organization for this user
+	 * @param setDefaultPreferences if true, sets the user's preferences to the
+	 *            configured defaults.
+	 * @return User
+	 * @throws IllegalArgumentException if any name matches no role; no user is
+	 *             created then
+	 */
+	public default User createUserWithRoles(String userName, String password, String firstName, String lastName,
+			boolean active, String email, Collection<String> roleNames, Organization org,
+			boolean setDefaultPreferences) {
+		return createUser(userName, password, firstName, lastName, active, email, getRoles(roleNames), org,
+				setDefaultPreferences);
+	}
+
+	/**
 	 * Retrieves a pim accessControlGroup by its name.
 	 * 
 	 * @param name string, unique name of the accessControlGroup to retrieve
@@ -119,6 +174,32 @@
 	 * @return PIMRole with matching name if exists null otherwise
 	 */
 	public Role getRole(String name);
+
+	/**
+	 * Roles with the given names, in the order of the names. A repeated name
+	 * yields its role once.
+	 * 
+	 * @param names primary keys of the roles to retrieve
+	 * @return list of the matching roles, empty if no names are given
+	 * @throws IllegalArgumentException if any name matches no role; the message
+	 *             lists all such names
+	 */
+	public default List<Role> getRoles(Collection<String> names) {
+		List<Role> roles = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			Role role = getRole(name);
+			if (role == null) {
+				unknown.add(name);
+			} else {
+				roles.add(role);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown roles: " + unknown);
+		}
+		return roles;
+	}
 
 	/**
 	 * Get a PIMUser for this company with specified userid.
